The settings constants only list raw values, so every caller has to know the rules that tie them together and rewrite its own checks. Nothing says whether a number is a real group id (ids skip 0x03 to 0x06), one of the three operation modes, or a success code. Nothing says whether a string is a known date format, clock format, location mode or language. Nothing finds which zone group a zone name belongs to. The file should answer these questions itself, so validation stays in one place and matches the defined values. No existing value may change.

Today the class is declarations and nothing else. It has eight result codes from RET_OK down to RET_NG_SERVICE_NOT_READY, three mode values, sparse group ids in the nested Id class, and a set of instance string fields in the nested Value class. Its comments describe the structure: success is zero and failures are negative, modes run 0 to 2, ids leave a gap from 0x03 to 0x06, and zone strings that share a numbered prefix form a group. The code does not enforce or expose any of this. A caller that receives an id of 0x05 must already know it falls in the gap to reject it. A caller that receives "Asia/Harbin" cannot ask which other names are equivalent.

The manager that returns these result codes, such as RET_NG_PARAM_ERROR and RET_NG_PERMISSION_DENIED, is probably where parameter checks happen. Those checks most likely repeat ranges and string comparisons copied from this file. If a new id or format is added here and those copies are not updated, the checks drift apart. I want the knowledge to sit next to the constants it describes.

At the top level I add two static predicates. One tests a result code against RET_OK. The other tests a mode against the range from MODE_SET to MODE_CHK. Both are written in terms of the constants, not literal numbers, so they stay correct if the values move. I considered a sign test for success, because the comment says a sign check separates success from failure. But equality with RET_OK is stricter and says exactly what the constant means. A positive value is not a defined code, and treating it as success would be a guess. For modes, the comment says the values are consecutive, so a simple bounds check on MODE_SET and MODE_CHK is enough. Under the new predicate, an input of 1 is valid, and 3 or -1 is not.

For group ids, the nested Id class gets a static check that accepts EQ, or any value from VOLUME through RESERVE inclusive. That follows the comment's description of 0x02 and then 0x07 through 0x0d, and it rejects the gap and everything outside. Take 0x05: today nothing in the class rejects it, and under the new check it returns false. Take 0x0a, which is DISPLAY: it returns true. Take 0x0e: it is above RESERVE, so it returns false. I chose a range test over a switch listing all eight names because the ids from VOLUME to RESERVE are consecutive, so the range covers exactly those seven values. The test should cover 0x02, 0x03, 0x06, 0x07, 0x0d and 0x0e to pin both edges of the gap and both ends of the range.

The Value class is the awkward one, because its fields are not static. A static helper there could not read them. I keep the fields exactly as they are, since other code probably reads them through an instance and some may depend on that. The new lookups become instance methods, which matches how Value is already used: whoever holds a Value can call them. Making every field static would also work for instance access in Java. But it changes far more lines than the feature needs, and it would force me to rewrite the comment that explains the non-static design. That is a separate decision.

The zone lookup takes a zone string and returns every member of the group that contains it, or null if no group matches. The groups are built inside the method from the existing fields: the six GMT_ADD_08 entries, the two GMT_ADD_06 entries and the three GMT_SUB_09 entries. A fresh array is created on every call, so a caller that changes the returned array cannot corrupt later results, and no mutable static array is exposed. Comparison uses member.equals(zone), so a null argument matches nothing and gives null instead of throwing. For example, "Asia/Harbin" gives PRC, Asia/Shanghai, Asia/Chongqing, Asia/Harbin, Asia/Macao and Asia/Macau in field order. "US/Hawaii" gives the three US entries. "Europe/Paris" gives null. The match is case-sensitive, like the strings themselves, so "asia/harbin" also gives null. A test should check one member of each group, an unknown name and null.

The format and mode strings get simple membership checks, each placed after the fields it covers. One checks date formats against YY_MM_DD and MM_DD_YY. One checks clock formats against _24H and _12H. One checks location modes against GPS_MODE, NET_MODE and OFF_MODE. One checks languages against CN and EN. Each calls equals on the constant with the argument inside, so null is simply rejected. For instance, "24H" is a clock format, while "24h" and "YY_MM_DD" are not.

I leave out a check for the remaining strings, AUTO through MUTE. The header calls them display or mix choices, but these lines do not say clearly which belong to which, so any split would be a guess. A wrong grouping would reject valid input, which is worse than having no helper.

Nothing existing changes. Every constant keeps its name, value and modifiers, so the manager's returns of RET_NG_PARAM_ERROR, RET_NG_PERMISSION_DENIED, RET_NG_REMOTE_EXCEPTION and RET_NG_SERVICE_DISCONNECTED compile and behave as before. The comments stay true: the gap and the instance nature of Value still hold. The new Javadoc only describes the methods added next to them. No stored format or protocol value is involved, since every helper only reads the strings and numbers already here.

Tests should confirm, for each new method, that every defined value is accepted and that near misses are rejected. Near misses include neighbouring integers, a different letter case, and null for the string checks. Tests should also confirm that the zone lookup returns exactly one group's members in declaration order.

@@ -21,11 +21,25 @@
     public final static int RET_NG_SERVICE_NOT_READY = -7;
 
     /**
+     * Returns true only when the given result code is RET_OK.
+     */
+    public static boolean isSuccess(int ret) {
+        return ret == RET_OK;
+    }
+
+    /**
      * Consecutive values 0 to 2, one for each operation kind: set, get and check.
      */
     public final static int MODE_SET = 0;
     public final static int MODE_GET = 1;
     public final static int MODE_CHK = 2;
+
+    /**
+     * Returns true when the given mode is one of MODE_SET, MODE_GET or MODE_CHK.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_SET && mode <= MODE_CHK;
+    }
 
     /**
      * Group ids are sparse hexadecimal values, 0x02 and then 0x07 through 0x0d, so using them as
@@ -41,6 +55,14 @@
         public final static int COMMON = 0x0b;
         public final static int NEWWORK = 0x0c;
         public final static int RESERVE = 0x0d;
+
+        /**
+         * Returns true only for the group ids above; values inside the 0x03 to 0x06 gap and
+         * values outside the defined range are rejected.
+         */
+        public static boolean isValid(int id) {
+            return id == EQ || (id >= VOLUME && id <= RESERVE);
+        }
     }
 
     /**
@@ -67,12 +89,46 @@
         public final String GMT_SUB_09_2 = "US/Pacific";
         public final String GMT_SUB_09_3 = "US/Hawaii";
 
+        /**
+         * Returns every zone string of the group that contains the given zone, in declaration
+         * order, or null when the zone belongs to no group defined here.
+         */
+        public String[] getZoneGroup(String zone) {
+            String[][] groups = {
+                    {GMT_ADD_08_1, GMT_ADD_08_2, GMT_ADD_08_3, GMT_ADD_08_4, GMT_ADD_08_5, GMT_ADD_08_6},
+                    {GMT_ADD_06_1, GMT_ADD_06_2},
+                    {GMT_SUB_09_1, GMT_SUB_09_2, GMT_SUB_09_3},
+            };
+            for (String[] group : groups) {
+                for (String member : group) {
+                    if (member.equals(zone)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
         public final String YY_MM_DD = "YY_MM_DD";
         public final String MM_DD_YY = "MM_DD_YY";
 
 
         public final String _24H = "24H";
         public final String _12H = "12H";
+
+        /**
+         * Returns true when the given string is one of the date formats above.
+         */
+        public boolean isDateFormat(String format) {
+            return YY_MM_DD.equals(format) || MM_DD_YY.equals(format);
+        }
+
+        /**
+         * Returns true when the given string is one of the clock formats above.
+         */
+        public boolean isClockFormat(String format) {
+            return _24H.equals(format) || _12H.equals(format);
+        }
 
 
         public final String GPS_MODE = "GPS_MODE";
@@ -81,6 +137,20 @@
 
         public final String CN = "CN";
         public final String EN = "EN";
+
+        /**
+         * Returns true when the given string is one of the location modes above.
+         */
+        public boolean isLocationMode(String mode) {
+            return GPS_MODE.equals(mode) || NET_MODE.equals(mode) || OFF_MODE.equals(mode);
+        }
+
+        /**
+         * Returns true when the given string is one of the languages above.
+         */
+        public boolean isLanguage(String language) {
+            return CN.equals(language) || EN.equals(language);
+        }
 
         public final String AUTO = "AUTO";
         public final String AUTO_DAY = "AUTO_DAY";
